Every page request in the wrong-question record list creates and starts a brand-new thread, and that thread runs at the same priority as the thread that asked for it, usually the UI thread. Pages are requested again and again as the user scrolls, so each step pays for thread setup and teardown. The network work also competes with scrolling for CPU. Page loads should reuse worker threads and run at background priority. The current behaviour must stay: one load in flight per fragment, extra requests dropped, and results still merged on the handler's thread.

Today `loadPage` takes `lock`, and if no load is running it sets `loading`, builds `new Thread(loadTask)`, records `requestedPage` and starts the thread. The thread runs `RecordRefreshRunnable`, which calls `fetchPage` with the requested page. `fetchPage` asks `ErrorQuestionManager` for the page on that thread and posts the merge to `uiHandler`. The update runnable later calls `clearLoading`, and only then can the next request start a thread. Each page therefore costs a complete thread: it is allocated, given a stack, started, runs one network fetch and dies.

`loadPage` comes from the `DataLoader` interface, and the fragment hands itself to `RecordListAdapter`. The adapter probably asks for the next page as the user scrolls towards the end of the list, so this is the path the list hits repeatedly during normal use. A thread created with `new Thread(...)` also inherits the priority of the thread that creates it. When the request comes from the UI thread, the fetch and its parsing run at the same priority as layout and drawing, which is not what a background page load should do.

I want a worker that outlives a single page and runs at background priority. I will put a static `ExecutorService` built with `Executors.newCachedThreadPool` behind a small `ThreadFactory`. A cached pool keeps an idle worker for sixty seconds and reuses it for the next task, so a user paging steadily through the list needs one thread instead of one per page. I make the pool static because `uiHandler` is already static and shared by every instance of the fragment, so pooling at class level matches how the file already treats its posting side.

I considered `newSingleThreadExecutor`, since the fragment only ever has one load in flight. It is shared across instances, though. With two instances alive, as when the hosting activity is recreated, one fragment's slow fetch would hold up the other's. Those loads currently run side by side. A cached pool keeps that parallelism and still reuses threads. It cannot grow without limit here, because each fragment still allows at most one running task through the `loading` flag.

The priority change goes into the thread factory. Each worker wraps the pooled task in a runnable that first calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` and then runs the work. I write the class name out in full rather than importing it, because an import of `Process` would shadow `java.lang.Process` and could confuse later readers. Workers are named with an `AtomicInteger` counter so they can be told apart in a thread dump. Otherwise they are plain non-daemon threads, as the old per-load threads were.

In `loadPage` the locking and the drop-while-loading behaviour stay exactly as they are. Inside the lock, `loading` is set, `requestedPage` is assigned, and then `loadTask` is passed to `loadExecutor.execute`. I also move the `requestedPage` assignment ahead of the hand-off rather than between construction and start. The comment promises that the runnable sees the page it was started for. Submission to an executor gives a happens-before edge from the submitting thread to the task, just as `Thread.start` did, so that promise still holds, and I update the comment to mention the pool instead of a thread starting.

The executor adds one new failure mode. `execute` can throw `RejectedExecutionException`. A cached pool that is never shut down should not reject, but if it ever did, `loading` would stay `true` and the list would never load again, because nothing would ever run `clearLoading`. I wrap the call so that a runtime exception resets `loading` and is rethrown. The caller sees the same exception it would see anyway, and the fragment can still retry later. With `new Thread` this case could not arise, so it belongs to this change and is not a general guard.

Here are two examples. With the current code, opening the screen calls `loadPage(1)` from `onActivityCreated` and one thread is created. The user scrolls, the adapter asks for page 2 after page 1 has merged, and a second thread is created. Page 3 brings a third. Ten pages mean ten thread creations, each at the caller's priority. With the pool, page 1 creates one background-priority worker. If page 2 is requested within sixty seconds of page 1 finishing, it runs on that same worker, and so on. The second example is a request for page 4 while page 3 is still loading. Today it finds `loading` true and is dropped. After the change it still finds `loading` true and is still dropped, because that check is unchanged.

Some things stay exactly as they are. `fetchPage` still runs on whatever thread executes `loadTask`, which is now a pool worker. The merge into `records` and the update runnable still run on `uiHandler`'s thread. `clearLoading` still resets the flag under the same lock. `RecordRefreshRunnable`, `RecordListUpdateRunnable` and `RecordItemClickListener` use only the static accessors and `fetchPage`, whose signatures I leave alone. The class that creates `RecordMainFragment` only calls its constructor, which does not change.

The javadoc on `fetchPage` speaks of "the loading thread". It is still true, but I reword it to say pool worker so it matches the new model. The file header says `loadPage` "starts one background thread at a time". That becomes false, so I rewrite that sentence to describe the shared low-priority pool with one load per fragment and idle workers kept for reuse. I also add a line above `loadTask` saying the same runnable instance is resubmitted for every page. That is why holding one instance is fine, since it reads the page from `requestedPage` each time.

One edge case is a fragment that is destroyed while its fetch is still running. Today the thread keeps running until the fetch returns. With the pool the task likewise runs to completion, and the worker then goes back to the pool rather than dying. The fragment is held only while the task runs, just as before, so memory retention does not change. The pool is never shut down. That matches a static `Handler` living for the whole process, and idle workers time out by themselves.

A test should pin down that two requests made one after another, each after `clearLoading`, run on the same thread name when the second follows within the keep-alive. It should check that a request while loading is still dropped and that `requestedPage` is visible to the task. If the executor is made to reject, the test should confirm that `loading` returns to `false` and the exception reaches the caller. A check that the worker's thread priority is background would confirm the other half of the change.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged list of wrong-question records. loadPage starts one background thread at a time
- * running loadTask. fetchPage loads a page from ErrorQuestionManager on the calling thread, then
+ * Shows the paged list of wrong-question records. loadPage hands loadTask to a shared pool of
+ * low-priority worker threads, one load at a time per fragment; idle workers are kept and reused by
+ * later page requests instead of a new thread being built for every page. fetchPage loads a page
+ * from ErrorQuestionManager on the calling thread, then
  * posts to the handler a merge into records followed by a RecordListUpdateRunnable. The loading
  * flag, guarded by lock, stays set until clearLoading releases it, so page requests made meanwhile
  * are dropped rather than queued. onActivityCreated shows a progress dialog and asks for page 1.
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Logger;
 import unnamed.DataLoader;
@@ -50,6 +56,25 @@
 	 * instance.
 	 */
 	private static Handler uiHandler = new Handler();
+	/**
+	 * Runs page loads for every fragment instance. Idle workers are kept for a while and reused, so
+	 * paging through the list does not build and tear down a thread per page. Workers run at
+	 * background priority so fetching does not compete with scrolling on the UI thread.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger threadCount = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable work) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			}, "RecordMainFragment-load-" + threadCount.incrementAndGet());
+		}
+	});
 	protected int currentPage = 0;
 	/**
 	 * Page of the load in flight; 1 means a refresh, so the merge clears the old rows first.
@@ -61,6 +86,9 @@
 	private int totalPageCount;
 	private boolean loading = false;
 	private Object lock = new Object();
+	/**
+	 * Resubmitted to loadExecutor for every page; it reads the page to fetch from requestedPage.
+	 */
 	private Runnable loadTask = new RecordRefreshRunnable(this);
 
 	@Override
@@ -79,14 +107,19 @@
 	@Override
 	public final void loadPage(int pageIndex) {
 		Logger.log(getClass(), "currentPageIndex:" + pageIndex);
-		// requestedPage is set under the lock, before the thread starts, so the runnable sees the
-		// page it was started for.
+		// requestedPage is set under the lock, before the task is handed to the pool, so the
+		// runnable sees the page it was submitted for.
 		synchronized (lock) {
 			if (!loading) {
 				loading = true;
-				Thread backgroundThread = new Thread(loadTask);
 				requestedPage = pageIndex;
-				backgroundThread.start();
+				try {
+					loadExecutor.execute(loadTask);
+				} catch (RuntimeException e) {
+					// Nothing will run clearLoading for a task that never started.
+					loading = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -100,8 +133,8 @@
 	}
 
 	/**
-	 * The merge runs on the handler's thread, so records is changed there and not on the loading
-	 * thread. The update runnable runs even when the result or its list is null, so the screen can
+	 * The merge runs on the handler's thread, so records is changed there and not on the pool
+	 * worker. The update runnable runs even when the result or its list is null, so the screen can
 	 * still finish the load.
 	 */
 	public static void fetchPage(final RecordMainFragment fragment, final int pageIndex) {
